The page indicator centres its row of dots no matter how many items the list has. When the row is wider than the list, both ends run off the sides, and the active dot is off screen on the first and last pages. Long rows should keep the active dot in view, with the dots at their present size. Rows that fit must stay centred.

onDrawOver computes indicatorStartX as (parent.width - indicatorTotalWidth) / 2f without checking that the row fits. Once the row is wider than the list, that value turns negative and equal parts of the row fall outside on the left and on the right. The active page plays no role in the placement, because highlightPosition is only looked up after the grey dots have been drawn. A user on one of the first or last pages therefore gets no marker at all.

Take the density 2 figures from the existing comment, where an item is 32 px, the gap is 8 px and the list is 1080 px wide. Forty items give a row of 1592 px, so today the row starts at -256. Each dot is centred one mIndicatorItemLength to the right of its slot start, which puts dot 0 at -224 and dot 39 at 1336, both outside the list. With the new placement the row starts at 0 on page 0, so its dot is at 32. On page 20 it starts at -292, which puts the active dot at 540, the middle. On page 39 it starts at about -518.7, so the last dot is centred at about 1073.3 and its right edge touches 1080.

I considered scaling the row down until it fits, but the dots would shrink with every added item and become unreadable on long lists. Shifting the row keeps their size and only needs a different start value. That value has to depend on the active page, so the layout manager lookup moves ahead of the grey dots. Both kinds of dots must use the same start. drawHighlights probably receives indicatorStartX already, so it should need no change of its own, but I will check that.

The fit test needs care, because the last dot is centred on the right end of the row and reaches one radius, itemWidth / 6f, beyond it. Twenty-seven items make a row of 1072 px, which looks as if it fits, yet centring it at 4 puts the last dot's edge at about 1082.7. I therefore include the radius both in the test and in the lower limit for the start. If no item is visible, the position is NO_POSITION; I treat it as page 0 for placement, and the existing early return still leaves only grey dots. A row that passes the test keeps exactly its present start, so five items still begin at 444.

HomeListAdapter adds this decoration to rv_news_slider_child through the constructor without arguments, and that call stays valid. The long row will move in steps as the first visible position changes, not smoothly with the finger. A test should pin the start for 5 items, for 27 items, and for 40 items on pages 0, 20 and 39, and also for a long row with nothing visible.

@@ -57,23 +57,23 @@
 
         val itemCount = parent.adapter!!.itemCount
 
-        // center horizontally, calculate width and subtract half from center
+        // find active page (which should be highlighted)
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+
+        val highlightPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // center horizontally if the row fits, otherwise keep the active dot in view
         val totalLength = mIndicatorItemLength * itemCount
         // max keeps the total gap at 0 for an empty adapter. At density 2, five items span 5 × 32
         // + 4 × 8 = 192 px, so a 1080 px wide list starts them at 444.
         val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val indicatorStartX = findIndicatorStartX(parent.width, indicatorTotalWidth, highlightPosition)
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
 
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
-        // find active page (which should be highlighted)
-        val layoutManager = parent.layoutManager as LinearLayoutManager
-
-        val highlightPosition = layoutManager.findFirstVisibleItemPosition()
 
         // With nothing visible, only the grey dots are drawn.
         if (highlightPosition == RecyclerView.NO_POSITION) {
@@ -110,6 +110,26 @@
         }
 
 
+    }
+
+    /**
+     * Left end of the dot row. A row that fits is centered. A longer one is shifted to bring the
+     * active dot to the middle, stopping where the first or the last dot is fully in view.
+     */
+    private fun findIndicatorStartX(parentWidth: Int, indicatorTotalWidth: Float, highlightPosition: Int): Float {
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val radius = itemWidth / 6f
+
+        val centeredStartX = (parentWidth - indicatorTotalWidth) / 2f
+        // the last dot is centered on the right end of the row, so it reaches one radius further
+        if (centeredStartX + indicatorTotalWidth + radius <= parentWidth) {
+            return centeredStartX
+        }
+
+        // with nothing visible, show the start of the row
+        val activeDotX = itemWidth * Math.max(0, highlightPosition) + mIndicatorItemLength
+        val lowestStartX = parentWidth - indicatorTotalWidth - radius
+        return Math.max(lowestStartX, Math.min(0f, parentWidth / 2f - activeDotX))
     }
 
     private fun drawHighlights(
